The node tree can grow and shrink, but it cannot be rearranged. The only way to change where a node sits today is to remove it and add it again. That gives it a new ID, drops its open/active state and throws away its whole subtree. Editable tree views need to reorder siblings, move a branch under another parent, and indent or outdent a node, all without renumbering anything. Moves that would corrupt the tree, such as putting a node inside its own subtree, must be refused. Callers also need to know where a node sits among its siblings.

The tree keeps its structure in the links on each node: parent, firstChild, lastChild, prevSibling and nextSibling. It also keeps first and last for the top level. Nodes are indexed by ID in the nodes table. The public API only covers building and tearing down. addChild and addNode go through insert, which calls newNode and gives the node an ID. removeNode, removeSubtree and clearChildren delete nodes. Nothing changes a node's position after it is created.

Today a caller that wants to move a node has to remove it and re-add it. addChild passes -1 to insert, so the node gets (count + 1) as its new ID. Anything else holding the old ID (the current node, the top node of the page, table row mappings) is now stale. The open and active flags start over, and the children must be rebuilt by hand because removeSubtree and removeNode delete them.

The fix is to relink the existing node object in place. I will write two private helpers. detach unhooks a node from its siblings and parent. It patches prevSibling/nextSibling on its neighbours and, when the node was at either end, updates parent.firstChild / parent.lastChild, or first/last for the top level. attach does the reverse: it hooks a detached node in after a given previous sibling, or as the first child when that sibling is null. Its children keep pointing at the node itself, so the whole subtree moves with it. The nodes table, count and every ID stay untouched.

I considered building the move on top of removal and insert, for example by pointing newNode at the old object. That would still go through insert's ID assignment and nodes.put, and through TreeNode.remove, which decrements tree.count and calls updateCount when the removed ID equals count. A move must not disturb count, the table item count or the index, so plain relinking is the right level.

The public entry point is a move method that takes a node ID, a new parent ID and the ID of the sibling to place the node after. It follows addChild's conventions: a parent ID of 0 or less means top level, and a previous ID of 0 or less means "first". It also keeps addChild's rule that the previous sibling must belong to the given parent. addChild asserts that with requireTrue. A move is a user-driven edit, so I return false instead of asserting. The GUI can then simply ignore an impossible drop.

The move is refused when the node does not exist, when the target parent is missing, or when the target parent is the node itself. It is also refused when the node is an ancestor of the target parent. isAncestor(id, parentId) already walks up from the target, so I reuse it. Finally it is refused when the previous sibling is missing or is the node itself. That last case matters: detaching the node first and then reading prev.nextSibling would pick up the cleared link and leave the rest of the siblings dangling. If the node already sits at the requested spot (same parent, same prevSibling), I report success without touching anything.

After a real move I call node.onUpdate() on the moved node, as addChild does after inserting. Subclasses can then refresh whatever they cache. I do not call updateCount, because the number of nodes does not change. I also do not touch the open or active flags. Those belong to the node, and keeping them is the whole point. Visible order may change, so the caller still has to repaint. That is probably already the GUI subclass's job after any structural change.

On top of the general move I add the usual editing gestures. Each one is just a chosen target passed to the move. Shifting forward places the node after its next sibling. Shifting backward places it after the sibling two steps back, or first when there is none. The direction argument is a boolean, in the same shape as neighbor(boolean dir, int id). Indenting makes the node the last child of its previous sibling. Outdenting makes it the sibling right after its former parent, one level up. Each returns false when there is nowhere to go: no next or previous sibling, or no parent for outdent.

To let callers reason about position, I add queries for a node's index among its siblings and for the number of children of a node, where 0 means the top level. I also add a lookup of the child ID at a given index and a move to a numeric index. The index move counts siblings while skipping the node itself. As a result, "index 2" means the node ends up at index 2 in the final order, whether it started before or after that slot. An index past the end appends.

Here is a worked example with top-level nodes A=1, B=2, C=3 in that order. Today the only way to put C before B is to remove node 3 and addChild it again. Since count drops to 2 after removing C (TreeNode.remove decrements when the ID equals count), the new node gets ID 3 again. Any subtree under C is gone. With the new code, shifting C backward finds prevSibling B and, two steps back, A, so it moves node 3 after node 1. detach sets B.nextSibling to null and last to B. attach reads A.nextSibling = B as the next sibling and links A, C, B, leaving last as B. ID 3 survives, and so do C's children and flags.

A second example uses the same starting tree and indents B. Its previous sibling A has no children, so the target is parent 1 with previous ID 0. The ancestor check isAncestor(2, 1) is false, so the move goes ahead. detach links A directly to C. attach finds A.firstChild is null, so A.firstChild and A.lastChild both become B. The result is A[B], C. Outdenting B afterwards moves it to top level after node 1 and restores the original order. Indenting A in the original tree returns false, because A has no previous sibling.

There are a few edge cases. Moving the only top-level node into the top level is reported as already in place, so detach and attach never run. Moving the last child of a parent updates parent.lastChild to its former prevSibling, which may be null and leave the parent childless. That is consistent with what hasChildren then reports. The current field keeps referencing the same object, so the current node stays valid even if it was moved. The existing methods keep their behaviour, and no caller's signature changes.

Tests should cover several things. Shifting at both ends of a sibling list returns false. Round trips (shift back then forward, indent then outdent) restore the original order and links. Moving a node under its own descendant is refused and leaves the tree unchanged. first, last, firstChild and lastChild are right after moves involving end positions. IDs, size() and isOpen/isActive are unchanged after any move. The index move places the node at the requested final index whether it started before or after that index.

@@ -6,7 +6,8 @@
 import com.torrazo.util.SystemUtils;
 
 /*
- * Base class for a tree whose nodes are indexed by their IDs.
+ * Base class for a tree whose nodes are indexed by their IDs. Nodes can be moved around the tree (reordered,
+ * re-parented, indented or outdented) without losing their IDs, state or subtrees.
  */
 public abstract class NodeTree {
   public TreeNode current; // Current node
@@ -52,6 +53,50 @@
     ++count;
     nodes.put(node.id, node);
     return node;
+  }
+
+  // Unlinks a node (together with its subtree) from its parent and siblings; the node stays indexed
+  private void detach(TreeNode node) {
+    if (node.prevSibling != null)
+      node.prevSibling.nextSibling = node.nextSibling;
+    else if (node.parent != null)
+      node.parent.firstChild = node.nextSibling;
+    else
+      first = node.nextSibling;
+
+    if (node.nextSibling != null)
+      node.nextSibling.prevSibling = node.prevSibling;
+    else if (node.parent != null)
+      node.parent.lastChild = node.prevSibling;
+    else
+      last = node.prevSibling;
+
+    node.parent = null;
+    node.prevSibling = null;
+    node.nextSibling = null;
+  }
+
+  // Links a detached node under parent right after prev, or as the first child when prev is null
+  private void attach(TreeNode node, TreeNode parent, TreeNode prev) {
+    TreeNode next = (prev != null) ? prev.nextSibling : (parent != null) ? parent.firstChild : first;
+
+    node.parent = parent;
+    node.prevSibling = prev;
+    node.nextSibling = next;
+
+    if (prev != null)
+      prev.nextSibling = node;
+    else if (parent != null)
+      parent.firstChild = node;
+    else
+      first = node;
+
+    if (next != null)
+      next.prevSibling = node;
+    else if (parent != null)
+      parent.lastChild = node;
+    else
+      last = node;
   }
 
   /**
@@ -174,6 +219,41 @@
   }
 
   /**
+   * Moves a node, together with its whole subtree, to a new position in the tree. The node keeps its ID and its
+   * open/active state.
+   * 
+   * @param id Node ID
+   * @param parentId New parent ID, or 0 to move the node to the top level
+   * @param prevId ID of the sibling the node is placed after, or 0 to make it the first child
+   * @return True if the node is in the requested position, False if the move is not possible
+   */
+  public boolean moveNode(int id, int parentId, int prevId) {
+    TreeNode node = getNode(id);
+    TreeNode parent = null;
+    TreeNode prev = null;
+
+    if (node == null)
+      return false;
+    if (parentId > 0) {
+      parent = getNode(parentId);
+      if (parent == null || parent == node || isAncestor(id, parentId))
+        return false;
+    }
+    if (prevId > 0) {
+      prev = getNode(prevId);
+      if (prev == null || prev == node || prev.parent != parent)
+        return false;
+    }
+    if (node.parent == parent && node.prevSibling == prev)
+      return true; // Already in place
+
+    detach(node);
+    attach(node, parent, prev);
+    node.onUpdate();
+    return true;
+  }
+
+  /**
    * Adds a new node directly to the tree.
    */
   public TreeNode addChild(int parentId, int prevId, boolean makeCurrent) {
@@ -196,6 +276,34 @@
     result.setOpen(true);
     updateCount();
     return result;
+  }
+
+  /**
+   * Moves a node one position among its siblings.
+   * 
+   * @param dir True to move after the next sibling, False to move before the previous sibling
+   * @param id Node ID
+   * @return True if the node was moved, False if it is already at that end of its siblings
+   */
+  public boolean shift(boolean dir, int id) {
+    TreeNode node = getNode(id);
+
+    if (node == null)
+      return false;
+
+    int parentId = (node.parent == null) ? 0 : node.parent.id;
+
+    if (dir) {
+      if (node.nextSibling == null)
+        return false;
+      return moveNode(id, parentId, node.nextSibling.id);
+    }
+
+    if (node.prevSibling == null)
+      return false;
+
+    TreeNode before = node.prevSibling.prevSibling;
+    return moveNode(id, parentId, (before == null) ? 0 : before.id);
   }
 
   /*
@@ -258,6 +366,24 @@
   }
 
   /**
+   * Makes a node the last child of its previous sibling.
+   * 
+   * @param id Node ID
+   * @return True if the node was moved, False if it has no previous sibling
+   */
+  public boolean indent(int id) {
+    TreeNode node = getNode(id);
+
+    if (node == null || node.prevSibling == null)
+      return false;
+
+    TreeNode newParent = node.prevSibling;
+    int prevId = (newParent.lastChild == null) ? 0 : newParent.lastChild.id;
+
+    return moveNode(id, newParent.id, prevId);
+  }
+
+  /**
    * Marks a node to be open or closed.
    * 
    * @param opened True or false
@@ -278,6 +404,24 @@
 
     if (node != null)
       node.setActive(active, newAttach);
+  }
+
+  /**
+   * Moves a node one level up, placing it right after its former parent.
+   * 
+   * @param id Node ID
+   * @return True if the node was moved, False if it is already a top level node
+   */
+  public boolean outdent(int id) {
+    TreeNode node = getNode(id);
+
+    if (node == null || node.parent == null)
+      return false;
+
+    TreeNode oldParent = node.parent;
+    int newParentId = (oldParent.parent == null) ? 0 : oldParent.parent.id;
+
+    return moveNode(id, newParentId, oldParent.id);
   }
 
   /*
@@ -312,6 +456,24 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the position of a node among its siblings.
+   * 
+   * @param id Node ID
+   * @return Zero-based index, or -1 if the node does not exist
+   */
+  public int childIndex(int id) {
+    TreeNode node = getNode(id);
+    int index = 0;
+
+    if (node == null)
+      return -1;
+
+    for (TreeNode sibling = node.prevSibling; sibling != null; sibling = sibling.prevSibling)
+      index++;
+    return index;
   }
 
   /**
@@ -377,6 +539,33 @@
   }
 
   /**
+   * Moves a node, together with its subtree, so that it ends up at the given index among the children of a parent.
+   * An index past the end places the node last.
+   * 
+   * @param id Node ID
+   * @param parentId New parent ID, or 0 for the top level
+   * @param index Zero-based target index
+   * @return True if the node is in the requested position, False if the move is not possible
+   */
+  public boolean moveToIndex(int id, int parentId, int index) {
+    TreeNode node = getNode(id);
+    TreeNode parent = (parentId > 0) ? getNode(parentId) : null;
+    TreeNode prev = null;
+
+    if (node == null || index < 0 || (parentId > 0 && parent == null))
+      return false;
+
+    TreeNode child = (parent == null) ? first : parent.firstChild;
+    for (int pos = 0; child != null && pos < index; child = child.nextSibling) {
+      if (child == node)
+        continue;
+      prev = child;
+      pos++;
+    }
+    return moveNode(id, parentId, (prev == null) ? 0 : prev.id);
+  }
+
+  /**
    * Checks if a node is open or not.
    * 
    * @param id Node ID
@@ -432,6 +621,42 @@
     TreeNode node = getNode(id);
 
     return !(node == null || node.firstChild == null);
+  }
+
+  /**
+   * Returns the number of direct children of a node.
+   * 
+   * @param id Node ID, or 0 for the top level
+   */
+  public int childCount(int id) {
+    TreeNode node = (id > 0) ? getNode(id) : null;
+    int result = 0;
+
+    if (id > 0 && node == null)
+      return 0;
+
+    for (TreeNode child = (node == null) ? first : node.firstChild; child != null; child = child.nextSibling)
+      result++;
+    return result;
+  }
+
+  /**
+   * Returns the ID of the child at the given index.
+   * 
+   * @param parentId Parent ID, or 0 for the top level
+   * @param index Zero-based index
+   * @return Child ID, or -1 if there is no such child
+   */
+  public int childId(int parentId, int index) {
+    TreeNode parent = (parentId > 0) ? getNode(parentId) : null;
+
+    if (index < 0 || (parentId > 0 && parent == null))
+      return -1;
+
+    TreeNode child = (parent == null) ? first : parent.firstChild;
+    for (int pos = 0; child != null && pos < index; pos++)
+      child = child.nextSibling;
+    return (child == null) ? -1 : child.id;
   }
 
   /**
